DesktopEntryWays spells out the same catalog cast for series and for movies, and the same rule for reading a text field for an entry's content id and name. State each rule once, so the paired copies cannot drift apart, with behaviour unchanged for the home, history and favourites screens.

`seriesState` and `moviesState` are the same declaration twice: both wrap a read of `app.homeCatalog.value` in `derivedStateOf` and cast it to `List<Map<String, Any>>`, and only `second` or `first` differs. `open` repeats itself in a similar way, because `contentId` and the name handed to `EntryClickAction` each go through `?.toString().orEmpty()` on a map lookup. Neither copy is wrong today, but a change to the element type or to the rule for missing fields has to be made twice, and a missed copy would be easy to overlook.

I give each rule one private home. `catalogState` takes a lambda that picks the half and does the cast inside `derivedStateOf`. It has to be a lambda and not an already read list: the catalog must be read inside the derived block, otherwise the state would hold whatever the catalog contained at construction and never follow it. The parameter returns `Any?`, so the helper assumes nothing about the catalog's declared type, and the cast stays as unchecked as it is now.

For the fields, a small extension on `Map<String, Any?>` fits because `entry` has that type, and a `Map<String, Any>` is accepted too, so the cast inside the `EntryClickAction` call does not get in the way. I keep `contentId` as a local value read before the call, so the play lambda still captures the id as it was when `open` ran.

An entry with `contentId` 42 and `name` "News" gives "42" and "News" under the present lines and under the new ones. An entry without `contentId`, or with null stored there, gives an empty string both ways. A test should pin down those field results, and also that replacing the value of `app.homeCatalog` after construction is reflected in the lists `open` passes on. The three screens construct the class with the same arguments as before, so they need no change.

@@ -22,8 +22,17 @@
     private val returnTo: DesktopScreen,
     private val parentalLocked: Boolean,
 ) {
-    private val seriesState = derivedStateOf { app.homeCatalog.value.second as List<Map<String, Any>> }
-    private val moviesState = derivedStateOf { app.homeCatalog.value.first as List<Map<String, Any>> }
+    private val seriesState = catalogState { app.homeCatalog.value.second }
+    private val moviesState = catalogState { app.homeCatalog.value.first }
+
+    /**
+     * The [half] of the home catalog, typed as EntryClickAction takes it. [half] must read the
+     * catalog itself, so that the state follows it when it changes.
+     */
+    private fun catalogState(half: () -> Any?) = derivedStateOf { half() as List<Map<String, Any>> }
+
+    /** The entry's [key] as text, empty where the entry has none. */
+    private fun Map<String, Any?>.text(key: String): String = this[key]?.toString().orEmpty()
 
     /** Plays [url] once the parental guard lets it; the player resumes it from its history. */
     fun playUrl(name: String, url: String, logo: String, live: Boolean, contentId: String) {
@@ -42,9 +51,9 @@
 
     /** Takes [entry] EntryClickAction's way: live plays, a movie or series opens its details. */
     fun open(entry: Map<String, Any?>) {
-        val contentId = entry["contentId"]?.toString().orEmpty()
+        val contentId = entry.text("contentId")
         EntryClickAction(entry as Map<String, Any>, { app.openSeries(it, currentScreen) }, ::resumeEpisode,
-            { name, url, live, logo -> playUrl(name, url, logo, live, contentId) }, entry["name"]?.toString().orEmpty(),
+            { name, url, live, logo -> playUrl(name, url, logo, live, contentId) }, entry.text("name"),
             { app.openMovie(it, currentScreen) }, seriesState, moviesState)()
     }
 
